When the map page opens without a network connection, it shows the no-connection view and a failure text in the address label, and then it stays that way. Nothing happens when the connection comes back, and tapping the no-connection view does nothing either. The user has to leave the page and open it again to see the map, the route to a guide or an area's guides. The page should recover by itself: once the device is online again, or when the user taps the no-connection view while online, the map should appear and be set up from the original intent exactly as if the page had opened online.

Today onCreate makes one decision about connectivity. If TCUtil.isNetAvailable reports no network, it calls setNoConnectionView(true) and sets tc_action_bar_title_adress to R.string.tt_locate_failed, and that is all. The else branch is the only place where ttMapviewFragment is looked up and given a mode, destination points, guides or the event listener. Nothing ever calls setNoConnectionView(false), and no path runs the configuration later. An offline start is therefore final for the lifetime of the activity, even though the intent extras are still there and could be used as soon as the network returns.

The fix rests on one observation: everything the online branch needs comes from getIntent() and TTData, not from onCreate's arguments. So the whole connectivity check, with its offline branch and its configuration branch, can run again later. I split onCreate after the view lookups. onCreate keeps the layout, the back button and the label lookup, then calls a new private method that holds the existing if/else. That method can be called again from two triggers. Because the if/else moves as a whole into the new method, its body keeps its current shape and indentation. What changes around it is only the entry guard and a few lines at the start of the online branch and the end of the offline branch.

The first trigger is the user. The no-connection view gets a click listener that calls the same method. If the device is still offline, the offline branch runs again: the views stay as they are, the label is set to the same failure text, and nothing else happens. If the device is online, the map is configured.

The second trigger is the system. While offline, the page registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver only acts when TCUtil.isNetAvailable now returns true. That matters because this broadcast is sticky and is delivered right after registration with the current, still offline, state. Without the check, the first delivery would simply re-run the offline branch. That would be harmless, but it is noise.

I considered finishing the activity and starting it again with the same intent when the network returns. That needs no restructuring, but it flickers, adds an extra transition, and throws away the state of a page the user is already looking at. I also considered configuring the fragment always and only toggling the two containers. But the original code clearly avoids handing the fragment destination points or guides while offline. In navigation mode, setNavPoints with a null start probably triggers a route search that would fail offline and would not be retried. Deferring the configuration until a connection exists keeps that intent.

Running the configuration twice would be wrong. A second setGuides or setNavPoints and a second listener would at best redo work. So a boolean field records that the fragment has been configured. The method returns immediately when it is set. The online branch sets it before it reads the extras or touches the fragment, so a tap and a broadcast arriving close together cannot both configure the map. Everything runs on the main thread, because both the click listener and a receiver registered without a handler are called there, so a plain field is enough.

The online branch now also calls setNoConnectionView(false), so the map container becomes visible again after a recovery. On a normal online start this is probably just the layout's default state, so nothing visible changes there. The same branch stops listening for connectivity. Unregistering from inside onReceive is allowed, and the stop method is a no-op when no receiver is registered, which is the case on an online start.

The receiver is kept in a field that is null whenever the page is not waiting. Starting to listen returns early if a receiver already exists. This matters because a tap while still offline goes through the offline branch again and must not register a second receiver. onDestroy stops listening before super.onDestroy(), so a page closed while still offline does not leak its receiver. I keep registration tied to onCreate and onDestroy rather than onResume and onPause. A recovery that happens while the page is in the background should still configure the map, so it is ready when the user comes back.

Two comments become false and need mending. The javadoc on the intent keys says they are read in onCreate, but now they may be read later, when the connection arrives. The remark that the fragment is looked up in the layout "set above" no longer sits in the same method as setContentView, so it should say the layout set in onCreate. The class header should also state that an offline page recovers.

Here is an example. The guide detail page starts this activity with KEY_GUIDE_ID and KEY_NAV_OR_VIEW true, and the test does the same with guide id 258. Suppose the device is offline at that moment. Under the present lines, the page shows the no-connection view and the failure label, and it stays like that even after the network returns. Under the new lines, the same start looks identical at first. Once a connectivity broadcast arrives with the network available, the guidemap action bar is hidden. If guide 258 is known to TTData, the fragment gets MODE_NAVIGATION and setNavPoints with that guide's Baidu point, name and city. The receiver is unregistered before any of this.

A second example is view mode. The nearby page passes only an area id, say 3. Offline today, the page never filters anything. With the change, a tap on the no-connection view while online sets MODE_VIEW, makes the map locatable, installs the address listener, enables POI taps, and passes only the guides whose areaid equals 3. That is the same result an online start gives now.

One behavioural detail stays deliberately as it is. After a recovery in view mode, the address label still shows the failure text until the fragment reports its first address through onGetAddrResult, which then replaces it. In navigation mode, the page's own guidemap action bar is hidden, exactly as on an online start. It still has to be checked that the fragment's setters take effect when called after the fragment has already started, not only during the activity's onCreate. Probably they do, since the fragment already receives its configuration after being inflated from the layout, but I want that confirmed on a device. The receiver also probably relies on the network-state permission that TCUtil.isNetAvailable already needs.

A test should pin down several things. An online start behaves exactly as before: configured once, map container visible, no receiver left registered. An offline start shows the no-connection view and registers a receiver. Sending CONNECTIVITY_ACTION while still offline changes nothing. Making the network available and sending the broadcast again configures the fragment in the mode the extras ask for and hides the no-connection view. A further broadcast or tap after that does not configure the fragment a second time. Destroying the page while offline leaves no receiver registered.

@@ -1,12 +1,19 @@
 /*
  * Hosts a TTMapviewFragment and configures it from intent extras in one of two modes. Without a
  * network connection, the map container is hidden, a no-connection view is shown, and the address
- * label shows a failure text. In navigation mode the page's own action bar is hidden and the
+ * label shows a failure text. The page then waits for the connection to return, or for a tap on the
+ * no-connection view while online, and configures the map at that point. In navigation mode the
+ * page's own action bar is hidden and the
  * guide's point is passed as the destination. In view mode the map shows one guide, an area's
  * guides or all guides, and the fragment's address callback fills the address label.
  */
 package com.tc.tt.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +32,8 @@
 public class TTBMapviewActivity extends TTFragmentActivity {
 
 	/**
-	 * These intent extra keys are read in onCreate. If KEY_NAV_OR_VIEW is true, navigation mode is
+	 * These intent extra keys are read once a network connection is available, which is in onCreate
+	 * when the page opens online and later otherwise. If KEY_NAV_OR_VIEW is true, navigation mode is
 	 * used; if it is false or absent, view mode is used.
 	 */
 	public static final String KEY_NAV_OR_VIEW = "KEY_NAV_OR_VIEW";
@@ -37,6 +45,13 @@
 	private TextView tc_action_bar_title_adress;
 	
 	private TTMapviewFragment ttMapviewFragment;
+
+	// Set once the fragment has been configured, so that a later connectivity change or a tap on
+	// the no-connection view does not configure it a second time.
+	private boolean mapConfigured = false;
+
+	// Registered only while the page waits for a connection; null otherwise.
+	private BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +68,36 @@
 		});
         tc_action_bar_title_adress = (TextView)findViewById(R.id.tc_action_bar_title_adress);
 
+		noConnectionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMapIfConnected();
+			}
+		});
+
+		showMapIfConnected();
+	}
+
+	/**
+	 * Configures the map fragment from the intent extras if a network connection is available and
+	 * the fragment has not been configured yet. Without a connection it shows the no-connection
+	 * view and waits for connectivity to return.
+	 */
+	private void showMapIfConnected() {
+		if (mapConfigured) {
+			return;
+		}
+
         if (!TCUtil.isNetAvailable(getApplicationContext())) {
             setNoConnectionView(true);
 			tc_action_bar_title_adress.setText(R.string.tt_locate_failed);
+			listenForConnection();
         } else {
+			stopListeningForConnection();
+			setNoConnectionView(false);
+			mapConfigured = true;
 			boolean isNavOrView = getIntent().getBooleanExtra(KEY_NAV_OR_VIEW, false);
-			// The fragment is looked up by id in the layout set above rather than created here.
+			// The fragment is looked up by id in the layout set in onCreate rather than created here.
 			ttMapviewFragment = (TTMapviewFragment)getSupportFragmentManager().findFragmentById(R.id.tt_activity_guide_map_fragment);
 			int guideId = getIntent().getIntExtra(KEY_GUIDE_ID, 0);
 			TTData.TTGuide tmpGuide = TTData.getInstance().getGuideById(guideId);
@@ -120,6 +159,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopListeningForConnection();
+		super.onDestroy();
+	}
+
     /**
      * Toggles the two containers so that only one is visible; passing true shows the no-connection
      * view.
@@ -134,4 +179,33 @@
         }
     }
 
+	/**
+	 * Starts listening for connectivity changes while the no-connection view is shown. Calling it
+	 * again while already listening does nothing.
+	 */
+	private void listenForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (TCUtil.isNetAvailable(getApplicationContext())) {
+					showMapIfConnected();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing if not listening.
+	 */
+	private void stopListeningForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 }
